The metadata reader test promises that rows with event id 7 share one set and that each id holds only its own rows, but it checks nothing beyond the set's size. A reader that files a row under the wrong id, or drops one, can still pass. Make the test check exactly which rows land under each id.

The metadata test feeds three rows to `o0.b_2`: id 7 with name "a", id 8 with "b", and id 7 with "c". It then checks only two things about the map. The set under 7L must have size 2, and the first element of the set under 8L must have key "b". The comment says the two rows with event_id 7 must share one set of size 2, so the test means to pin down the grouping. It only pins a count.

Suppose a reader files "b" under both ids and loses "c". The map then holds 7 → {a, b} and 8 → {b}. Today both assertions pass. Now suppose a reader adds a stray entry for some other id. Nothing checks the number of keys, so that passes too. The 8L check reads just one element through `iterator().next()`, so an extra row in that set also goes unnoticed. Under the stronger checks the first case fails, because the keys under 7 are {a, b} and not {a, c}. The stray-id case fails because `map.size()` is 3 and not 2.

I want to compare whole contents, not add more size checks. I collect the `key` field of every element in the 7L set into a `HashSet<String>` and compare it with {"a", "c"}. A set fits here because the order of elements inside each group is not part of what the reader promises. I use only `key` because that is the one field of `EventStore.Metadata` this test already reads. That keeps the test independent of how the class defines equality. I also assert that the map has exactly two entries and that the 8L set has size 1. The existing `"b"` check then covers the whole of that set.

The existing size and `"b"` assertions stay as they are, so nothing gets looser. The new code needs `java.util.Arrays` and `java.util.HashSet` imported next to the existing `HashMap` import. The comment above the call still holds, and I widen it to say that each id must hold only its own rows.

@@ -21,7 +21,9 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +66,16 @@
         rows.addRow(new Object[] {7L, "c", "3"});
         Map<Long, Set<EventStore.Metadata>> map = new HashMap<>();
         // The assertions expect null back and the map passed in to be filled; the two rows with
-        // event_id 7 must share one set of size 2.
+        // event_id 7 must share one set of size 2, and each id must hold only its own rows.
         assertNull(new o0.b_2(0, map).apply(rows));
+        assertEquals(2, map.size());
         assertEquals(2, map.get(7L).size());
+        Set<String> keysOf7 = new HashSet<>();
+        for (EventStore.Metadata m : map.get(7L)) {
+            keysOf7.add(m.key);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), keysOf7);
+        assertEquals(1, map.get(8L).size());
         assertEquals("b", map.get(8L).iterator().next().key);
     }
 
